The all-day strip cannot show which day is selected. A caller can find the day under a touch point, but nothing marks that day's all-day cell. Setting the selected state on a child view directly does not work either, because cell views are reused across days. When the strip scrolls, a view moves to another day and takes its highlight with it. Views handed back to the providers also stay highlighted.

The strip itself should keep track of the selected day. It should show that day's cell as selected through full rebuilds, scrolling and late-loaded views, and let callers set, clear and query the selection.

The panel keeps one view per visible day container in visibleViews, keyed by logical index, and the views move between days all the time. updateLayout takes the view under the edge key that scrolled out, retags it with the new container's logical index, and re-keys it. viewLoaded swaps a delivered view in under its tag. managerLayoutChild swaps in a different view found under the same tag during layout. resetLayout hands every provider view back through recycleView and then requests fresh ones. Any state stored on a view outlives the day it was meant for.

That rules out the obvious way to highlight a day. The panel exposes no view per day, so a caller has no handle to a cell. Even with one, calling setSelected on the cell of, say, logical index 4 would break later. Take keys 3, 4, 5 with index 4 selected that way. A scroll with negative delta and new container 2 takes the last key, 5, so day 5's view becomes day 2, and 4 is still fine. A few scrolls later the view that carried 4 gets retagged to some other day and that day shows the highlight. The view also goes back to a provider still marked selected and then turns up under an unrelated container.

So the panel has to own the selection, keyed by logical index and not by view. I store it as a boolean plus an int rather than as one int with a sentinel. calcHitInfo uses -1 as its miss value, but I have nothing showing that logical indices can never be negative. If a negative index is possible, a sentinel would make that day impossible to select. Keeping "is anything selected" apart from the index avoids the question.

For the display I use the platform's own View.setSelected. It drives selected-state drawables and refreshes the drawable state itself. Provider views are probably ordinary views, so they can react through their backgrounds without new callbacks. A CellViewStub is just as much a View, so the flag is set on it too. Whether a stub draws it is up to the stub, and once the real view arrives it gets the right state.

One private helper decides the state of a single view. It sets the view as selected exactly when there is a selection and the given logical index matches. A second helper walks visibleViews and applies that to every non-null entry, using keyAt(i) as the index. Null entries are skipped, the same way recycleViews skips them. The public setter stores the index and refreshes, and returns early if that same index is already selected. Clearing resets the flag and refreshes. A boolean query and an index getter complete the set. The getter's value only counts while the query is true. I avoid the bare names clearSelection and hasSelection, because they could clash with members on the custom base class or sound like text selection. Instead I give everything a cell prefix.

Then every path that puts a view under a logical index has to apply the state. In resetLayout I apply it just before the view is appended, for both the bound provider view and the stub. The branch that skips a view the loader already delivered needs nothing, because that view went through viewLoaded and got its state there. In updateLayout the reused edge view is retagged for the new container, and right there its state must be recomputed for the new index. In viewLoaded the delivered view gets its state before it is added. In managerLayoutChild the swap branch applies the state to the incoming child.

Views that leave the panel must not leave highlighted. In resetLayout each collected view is already collapsed to zero bounds before recycleView. It now also gets setSelected(false), and I extend the comment there to match. The view removed in viewLoaded and the one removed in managerLayoutChild are also unselected. In viewLoaded prevView can be null, since visibleViews.get returns null for an unknown key, so I guard it there. In managerLayoutChild it is already dereferenced by equals, so no new guard is needed.

Two scrolls show the difference. First, keys 3, 4, 5, index 4 selected, updateLayout with deltaIndex 1 and new container 6. Today the view under 3 is retagged to 6 and nothing touches its state. With the change, the retagged view's state is set to "not 4", so false, and 4, 5, 6 show only 4 selected. Second, index 6 selected while the keys are 3, 4, 5, for example a day chosen just outside the strip. No view shows it. After the same scroll, the view from 3 becomes 6 and is set to selected, so the highlight appears as the day scrolls in. If the strip then scrolls back with a negative delta and new container 3, key 6 is the last key. Its view becomes 3 and turns unselected, while the stored selection stays at 6.

Other approaches were possible. Applying the state to every child inside onLayout would also be robust. But it would run the check on every layout pass, and a state change would wait for the next layout. Changing recycleViews to reset views there would touch an override that the base class or the layout manager may call for other reasons, and that probably still has to be checked. Resetting at the point where resetLayout hands views to recycleView keeps the change inside this class's own flow.

Nothing existing changes for callers. resetLayout, updateLayout, calcHitInfo, setMeasureParams and setContentOffset keep their signatures, and their results stay the same when nothing is selected. In that case every view is set to not selected, which only matters to views somebody else had marked by hand. The selection does not depend on which days are visible, so selecting an off-screen day is allowed and takes effect when it scrolls in.

A test should build the panel with three containers, select the middle index, and check that exactly that child reports isSelected. Then it should scroll by one in each direction and check that the retagged edge view is unselected, and that selecting the incoming index before the scroll makes the reused view selected afterwards. It should deliver a view through viewLoaded under the selected tag and check both the new view's state and that the replaced view is unselected. It should call resetLayout with a selection active and check that every view passed to recycleView arrives unselected. Finally it should clear the selection and check that no child stays selected.

@@ -30,6 +30,12 @@
      * view or a stub.
      */
     private final SparseArray<View> visibleViews = new SparseArray<View>();
+    /**
+     * Selected container, kept by logical index so it survives view reuse. selectedLogicalIndex is
+     * meaningful only while hasSelectedCell is true, so no index value stands for "nothing".
+     */
+    private boolean hasSelectedCell;
+    private int selectedLogicalIndex;
     public AllDayCellPanel(Context context, ViewLayoutManager layoutManager) {
         super(context, layoutManager);
     }
@@ -41,6 +47,50 @@
     public void setMeasureParams(int containerWidth, int edgeVirtualContainerCount) {
         this.containerWidth = containerWidth;
         this.edgeVirtualContainerCount = edgeVirtualContainerCount;
+    }
+
+    /**
+     * Marks the cell of the container with the given logical index as selected. The selection
+     * follows the logical index through resetLayout and updateLayout, so it shows again when the
+     * container scrolls back into view.
+     */
+    public void selectCell(int logicalIndex) {
+        if (hasSelectedCell && selectedLogicalIndex == logicalIndex)
+            return;
+        hasSelectedCell = true;
+        selectedLogicalIndex = logicalIndex;
+        refreshSelectionState();
+    }
+
+    public void clearCellSelection() {
+        if (!hasSelectedCell)
+            return;
+        hasSelectedCell = false;
+        refreshSelectionState();
+    }
+
+    public boolean hasSelectedCell() {
+        return hasSelectedCell;
+    }
+
+    /**
+     * Returns the selected logical index; meaningful only while hasSelectedCell returns true.
+     */
+    public int getSelectedCellLogicalIndex() {
+        return selectedLogicalIndex;
+    }
+
+    private void refreshSelectionState() {
+        int viewsCount = visibleViews.size();
+        for (int i = 0; i < viewsCount; i++) {
+            View view = visibleViews.valueAt(i);
+            if (view != null)
+                applySelectionState(view, visibleViews.keyAt(i));
+        }
+    }
+
+    private void applySelectionState(View view, int logicalIndex) {
+        view.setSelected(hasSelectedCell && selectedLogicalIndex == logicalIndex);
     }
 
     /**
@@ -53,10 +103,11 @@
         visibleViews.clear();
         if (containerViewInfos.length == 0)
             return;
-        // Each collected view is collapsed to zero bounds before it is returned.
+        // Each collected view is collapsed to zero bounds and unselected before it is returned.
         for (int i = 0; i < forRemove.length; i++) {
             View removedView = forRemove[i];
             removedView.layout(0, 0, 0, 0);
+            removedView.setSelected(false);
             containerViewInfos[0].getAllDayCellContainer().getViewProviderContainer().recycleView(removedView);
         }
         for (int i = 0; i < containerViewInfos.length; i++) {
@@ -77,6 +128,7 @@
                 view = new CellViewStub(getContext(), providerContainer.getStubColor(containerViewInfo.getLogicalIndex()));
                 view.setTag(R.id.logicalIndex, containerViewInfo.getLogicalIndex());
             }
+            applySelectionState(view, containerViewInfo.getLogicalIndex());
             visibleViews.append(containerViewInfo.getLogicalIndex(), view);
 
             addView(view);
@@ -106,6 +158,8 @@
                 view = new CellViewStub(getContext(), providerContainer.getStubColor(containerViewInfo.getLogicalIndex()));
             // Retagging lets viewLoaded and managerLayoutChild find the view under its new index.
             view.setTag(R.id.logicalIndex, containerViewInfo.getLogicalIndex());
+            // The reused view still carries the selection state of the container it left.
+            applySelectionState(view, containerViewInfo.getLogicalIndex());
             visibleViews.remove(logicalViewIndexForAdd);
             visibleViews.append(containerViewInfo.getLogicalIndex(), view);
             providerContainer.bindView(view);
@@ -122,6 +176,9 @@
         int logicalIndex = (Integer)view.getTag(R.id.logicalIndex);
         View prevView = visibleViews.get(logicalIndex);
         visibleViews.put(logicalIndex, view);
+        applySelectionState(view, logicalIndex);
+        if (prevView != null)
+            prevView.setSelected(false);
         removeView(prevView);
         addView(view);
     }
@@ -192,6 +249,8 @@
         // A different view under the same tag replaces the stored view and child during layout.
         if (!prevView.equals(childView)) {
             visibleViews.put(logicalIndex, childView);
+            applySelectionState(childView, logicalIndex);
+            prevView.setSelected(false);
             removeViewInLayout(prevView);
             addViewInLayout(childView, -1, null, true);
         }
